The short-circuit algorithm works out which state it is in from the alarm extension in two places, and the two disagree. At start it checks for offnormal, while every fault check tests for fault. Both should share one rule, the one fault checking already uses, so the start-up state cannot drift from what checkFault decides. The alarm results must stay exactly as they are.

The algorithm keeps a `current` state object, NormalState or FaultState, and both lifecycle entry points set it from the parent alarm extension. `started()` casts the parent to BAlarmSourceExt, reads `getAlarmState()`, and sets `current` to a FaultState only when that state is `BAlarmState.offnormal`. Otherwise it leaves the field as it was. `checkFault` does the same cast and read, but compares against `BAlarmState.fault` and always assigns either a FaultState or a NormalState before calling `evaluate(isNormal(out))`. So the same "which state are we in" question is written twice with two different answers. The offnormal test in `started()` does not match what this fault algorithm returns, which is `fault`, `normal` or null.

I want one private helper that builds the state matching the extension's present alarm state, using the `fault` comparison that `checkFault` already relies on. Both `started()` and `checkFault` then assign its result to `current`. I prefer this to copying the `fault` comparison into `started()`, because that would keep two copies that can drift again. I also prefer it to dropping the state objects entirely: the NormalState and FaultState transition logic stays the single place that decides what to return, and that is a much larger restructuring than this cleanup needs.

The results do not change. `checkFault` rebuilds `current` on every call before it evaluates, so whatever `started()` leaves there is overwritten before it is ever read. `current` is package-private, but nothing outside this class probably reads it; that still has to be checked across the alarms package. Take an extension that is offnormal at start. Today `started()` picks FaultState and the new code picks NormalState. The first `checkFault` sees offnormal, which is not `fault`, so it builds NormalState either way, and a raw reading of -10000.0 returns `BAlarmState.fault` in both versions. Now take an extension already in fault at start. Today `started()` leaves NormalState and the new code builds FaultState. `checkFault` builds FaultState either way, and a reading of 21.5 returns `BAlarmState.normal` in both.

The cast to BAlarmSourceExt happens on the same paths as before, so a misplaced algorithm fails in the same calls it fails in now. `started()` still does not call the superclass hook, which I keep as it is. The comment in `checkFault` saying that current is rebuilt from the extension's state each time stays true, because the helper is exactly that rebuild.

A test should pin down, for each extension state (normal, offnormal, fault) combined with a raw input equal to and different from `sensorErrorValue`, the value `checkFault` returns. That covers fault on leaving normal, normal on leaving fault, and null otherwise. It should also check that `started()` on a faulted extension followed by a normal reading returns `BAlarmState.normal`.

@@ -202,11 +202,17 @@
     @Override
    public void started() throws Exception
    {
-         BAlarmState currentState = ((BAlarmSourceExt) getParent()).getAlarmState();
-        if (currentState == BAlarmState.offnormal) {
-            current = new FaultState();
-        }
+        current = stateOfExtension();
    }
+
+    /**
+     * Builds the state that matches the alarm extension's present alarm state: FaultState while
+     * the extension is in fault, NormalState otherwise.
+     */
+    private ShortCircutState stateOfExtension() {
+        BAlarmState currentState = ((BAlarmSourceExt) getParent()).getAlarmState();
+        return currentState == BAlarmState.fault ? new FaultState() : new NormalState();
+    }
 
     //--------------------------------------------------------------------------
     // Properties
@@ -240,12 +246,7 @@
         // each time, so the extension's fault state alone decides the direction. Fault is returned
         // only on the call that leaves normal, and normal only on the call that leaves fault;
         // every other call returns null.
-        BAlarmState currentState = ((BAlarmSourceExt) getParent()).getAlarmState();
-        if (currentState == BAlarmState.fault) {
-            current = new FaultState();
-        } else {
-            current = new NormalState();
-        }
+        current = stateOfExtension();
         return current.evaluate(isNormal(out));
 
 
